The chat list can only be reset as a whole or extended at the bottom. Loading an older page of history means rebuilding the list, which rebinds every row and makes the view jump. A message that changes, such as a new send status, a recalled message or the server copy of a sent message, can only be shown by a full reset, and nothing can be taken out of the list. The adapter should support these changes directly. Untouched rows should stay in place, and every holder should keep seeing its correct position.

Today the adapter has only two ways to change what it shows. `setDataSource` clears `mDataSource`, copies the given list in and calls `notifyDataSetChanged`. `addMessage` appends one entry and calls `notifyItemInserted(mDataSource.size())`. The list itself is public and handed out by `getDataSource`. Its comment says that a caller who changes it must notify the adapter itself, but the adapter gives that caller no help with positions.

The chat activity creates the adapter and toggles `showLoading` around a load. It feeds it with `setDataSource(infos)` and `addMessage(info)`, and scrolls to `getItemCount() - 1` after new messages. The header at position 0 is a loading row, which suggests older history is pulled in from the top. That pull probably ends in another `setDataSource` call with the older page and the current messages joined. Every row gets rebound, and the RecyclerView cannot tell which content moved where. The layout keeps the same position number while different messages now sit under it, so the view appears to jump. Partial changes are even worse off: there is no way to say that one message changed, was swapped or should go away.

What I want is a small set of incremental operations built on the adapter's own position rule, where message i sits at position i + 1. With them the activity never has to compute offsets against the header or fall back to a full reset. I considered only fixing the history case. But the same off-by-one bookkeeping is needed for updating, replacing and removing, and all four belong together as the adapter's editing interface. Leaving callers to mutate the public list and notify by hand is what the current comment already does, and that is the awkwardness I am removing.

For older history I add a method that inserts a page at index 0 of `mDataSource` and keeps the page's own order. Because messages are oldest first, the page goes directly under the header. It occupies positions 1 through `list.size()`, so `notifyItemRangeInserted(1, list.size())` describes it exactly. An empty page does nothing at all and sends no notification.

There is a subtlety that decides how the notifications look. `onBindViewHolder` passes the position into `holder.layoutViews(getItem(position), position)`. A holder therefore learns its position only at bind time, and it may use it, probably for things like comparing against the neighbouring message. RecyclerView does not rebind rows that merely shift after an insert or remove. A holder that used to be at 3 and is now at 5 would keep believing it is at 3. So after inserting the page I also call `notifyItemRangeChanged` over the rows that moved down. Those rows start at `list.size() + 1` and there are as many as the list held before the insert. This rebinds content that stays visually in place, so it costs little, and the scroll anchor is kept because these are change events, not a data set reset.

An example: the list holds A, B and C at positions 1, 2 and 3, and the page X, Y arrives. Under the present code the caller would pass X, Y, A, B, C to `setDataSource`, and all six rows including the header would be rebound through `notifyDataSetChanged`. Under the new method the list becomes X, Y, A, B, C at positions 1 to 5. It issues an insert of 2 rows at position 1 and a change of 3 rows starting at position 3. A, B and C are rebound with positions 3, 4 and 5. The header is not touched, and neither is its loading state, which `showLoading` keeps handling on its own.

To find a message I add a position lookup. It uses `mDataSource.indexOf`, so matching goes through `equals` on `MessageInfo`. That class probably does not override it, which makes the match object identity. This fits the way the activity hands the same objects to the adapter. The lookup returns index + 1, or -1 when the message is absent. It can never return 0, so the header can never be mistaken for a message.

Updating in place covers a message object that the activity mutated, such as a changed send status. The method looks up the position and calls `notifyItemChanged` on it. If the change moves the message into another view type, RecyclerView asks `getItemViewType` again and builds a matching holder through `onCreateViewHolder`. An example is a message whose `getMsgType()` now lands at or above `MessageInfo.MSG_TYPE_GROUP_CREATE`, so it shows as a tips row. I do not need to special-case that. The method returns false when the message is not in the list, so a caller can fall back to adding it.

Replacing covers a message that comes back as a new object, such as the server's copy of one just sent. It looks up the old object and writes the replacement into the same index with `set`. It then notifies a change at that one position. The replacement may have a different extra, turning a text row into a card row, and the same view-type re-query covers that. If the old message is missing, the method returns false and leaves the list unchanged. I deliberately do not append in that case, because silently adding would hide caller mistakes and change ordering.

Removing takes the entry out and calls `notifyItemRemoved` at its position. Then it handles the same shifting problem as the insert: every row below moved up by one. After the removal, the number of entries at or after the old index is `mDataSource.size() - (position - 1)`. Those entries now occupy positions starting at the removed position, so I notify a change over that range when it is not empty. With A, B and C, removing B means position 2. After removal the size is 2 and the count below is 2 - 1 = 1. So C is rebound at position 2. Removing the last message gives a count of zero and no extra notification.

Nothing existing changes behaviour. `setDataSource`, `addMessage`, `showLoading`, `getItemCount`, `getItem` and the view-type rules stay as they are. The calls the activity makes today compile and behave identically. `mDataSource` keeps its name and visibility. I adjust its comment so it points callers at the new methods rather than leaving manual notification as the only route. I also give `setDataSource` a note that it is the full reset, so the difference is clear. The class comment gains a sentence about the incremental changes. The comment in `onBindViewHolder` says that the position a holder receives is kept current by these rebinds.

`addMessage` does not need the rebinding treatment. Appending moves no existing row, so its single insert notification is already complete.

A test should pin down the position arithmetic with a mocked or observed adapter. Prepending two messages to three must report an insert at 1 of 2 and a change at 3 of 3, and `getItem(1)` must then be the first page entry. Prepending to an empty list must report only the insert. An empty page must report nothing. Removing the middle of three must report a removal at 2 and a change at 2 of 1. Removing the last entry must report only the removal. The lookup must return -1 for an unknown message and 1 for the first one. Update and replace must return false and leave `getItemCount` unchanged for an unknown message.

@@ -31,7 +31,8 @@
 /**
  * The chat list: a loading header, then the messages oldest first. A card (CustomMessage) gets
  * the live row for "LIVE"/"SHORT_VIDEO", the community row for "ORG_ALIAS..." and the web row
- * otherwise.
+ * otherwise. Besides a full reset and appending, the list can take a page of older history at the
+ * top and have single messages updated, replaced or removed without rebinding everything.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
     /**
@@ -47,10 +48,16 @@
     /**
      * Adapter positions are one more than indexes in this list because of the header at 0. The
      * list is handed out directly, so a caller that changes it must notify the adapter itself.
+     * The methods below make their changes and send the matching notifications, including the
+     * rebinds for rows whose position moved.
      */
     public final List<MessageInfo> mDataSource = new ArrayList<>();
     public boolean mLoading;
 
+    /**
+     * Replaces the whole list and rebinds every row. For older history use addMessagesToTop, which
+     * keeps the view in place.
+     */
     public void setDataSource(List<MessageInfo> list) {
         mDataSource.clear();
         mDataSource.addAll(list);
@@ -64,8 +71,83 @@
         notifyItemInserted(mDataSource.size());
     }
 
+    /**
+     * Puts a page of older messages above the ones already shown, keeping the page's order. The
+     * rows already in the list only move down, so the view keeps its place.
+     */
+    public void addMessagesToTop(List<MessageInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int shifted = mDataSource.size();
+        mDataSource.addAll(0, list);
+        // The new page takes positions 1 to list.size(), right under the header.
+        notifyItemRangeInserted(1, list.size());
+        // Holders are told their position when bound, so the rows that moved down are rebound to
+        // get their new one.
+        if (shifted > 0) {
+            notifyItemRangeChanged(list.size() + 1, shifted);
+        }
+    }
+
     public List<MessageInfo> getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Adapter position of a message, or -1 when it is not in the list. Messages are matched with
+     * equals, so the result is never 0, the header's position.
+     */
+    public int getMessagePosition(MessageInfo info) {
+        int index = mDataSource.indexOf(info);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Rebinds a message that was changed in place, such as a new send status. If the change gives
+     * it another view type, RecyclerView gets a matching holder from onCreateViewHolder. Returns
+     * false when the message is not in the list.
+     */
+    public boolean updateMessage(MessageInfo info) {
+        int position = getMessagePosition(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts replacement where old was, for a message that comes back as a new object. Returns
+     * false and leaves the list as it was when old is not in it.
+     */
+    public boolean replaceMessage(MessageInfo old, MessageInfo replacement) {
+        int position = getMessagePosition(old);
+        if (position < 0) {
+            return false;
+        }
+        mDataSource.set(position - 1, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a message out of the list. Returns false when it is not there.
+     */
+    public boolean removeMessage(MessageInfo info) {
+        int position = getMessagePosition(info);
+        if (position < 0) {
+            return false;
+        }
+        mDataSource.remove(position - 1);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and now start at the removed position; rebind them so
+        // their holders get the new positions.
+        int below = mDataSource.size() - (position - 1);
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return true;
     }
 
     public void showLoading(boolean loading) {
@@ -141,7 +223,8 @@
     @Override
     public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position) {
         // Only the header holder gets the loading flag. Every holder, the header included, then
-        // gets layoutViews, which for position 0 receives a null message.
+        // gets layoutViews, which for position 0 receives a null message. The position given here
+        // stays current, because the methods that shift rows also rebind the rows that moved.
         if (holder instanceof MessageHeaderHolder) {
             ((MessageHeaderHolder) holder).setLoadingStatus(mLoading);
         }
